A header that a request sets for itself should win over the client's default. Today this holds only for Authorization in `ExplorerAuthInterceptor`. `TerraAuthInterceptor` replaces a request's own Authorization value whenever a user token is stored. Both interceptors always replace Accept-Language, and the analytics interceptor always replaces Accept. A single call therefore cannot ask for another language, credential or response type, and nothing tells its author that the value was dropped. Apply one rule to these three headers in all three interceptors. X-App-Token must still be sent with the configured value, and requests that set none of these headers must go out as they do now.

`ExplorerAuthInterceptor` and `TerraAuthInterceptor` build nearly the same set of headers: Accept-Language from `locale`, X-App-Token from `staticToken`, and a bearer Authorization when the stored user token is not empty. They differ in one respect. The first checks `request.header("Authorization") == null` before it writes its own value, and the second does not. `Request.Builder.header` replaces any existing values of that name, so every unguarded call discards what the request brought along. The analytics interceptor does the same to Accept.

The result depends on state that the author of a call does not control. Suppose a request through `TerraAuthInterceptor` carries Authorization "Bearer preview" while the stored token is "abc". Under the present lines it leaves with "Bearer abc", yet with no stored token it leaves with "Bearer preview". Under the new lines it leaves with "Bearer preview" in both cases. Likewise, with `locale` set to "nl-NL", a request that sets Accept-Language to "en" leaves with "nl-NL" today and will leave with "en".

I could copy the existing null check to each of the other places, but the rule would then be spelled out separately for every header, and the two auth interceptors already disagree on it. I prefer to state it once in `defaultHeader`, which writes a value only if the original request has no header of that name. On top of it, `withBackendHeaders` composes the three headers that both auth interceptors need. Each interceptor then only decides where its user token comes from: the singleton storage in one, the injected `storage` in the other. A common base class would also work, but it adds a type hierarchy for what is a plain function from one request to another.

X-App-Token is deliberately not a default. It is the app's static token, so `withBackendHeaders` keeps writing it with `header`, and a value set on the request is still replaced. I also keep the order in which the headers are written: Accept-Language, then X-App-Token, then Authorization. A request that sets none of the three overridable headers therefore gets the same names, values and order as before. The lookup in `defaultHeader` goes against the incoming request and not the builder, because the request is what shows the caller's intent.

Some edge cases follow from testing for null. A header that is present but empty counts as set, which is already how the Authorization check in `ExplorerAuthInterceptor` behaves. OkHttp matches header names without regard to case, so "accept-language" counts as well. If a request carries several values for Accept, all of them now survive, whereas today a single "application/json" replaces them. An empty user token still adds no Authorization header, since `withBackendHeaders` keeps that condition.

The constructors do not change, so `ServiceFactory` keeps compiling and registers the interceptors as it does now. The helpers are private to the file and add nothing that other code can depend on. The comment on `ExplorerAuthInterceptor` needs correcting too: it says the static token is sent when there is no user token, but the code sends the static token always and the user token in addition. What remains to be checked is whether any existing service definition already sets Accept, Accept-Language or a CMS Authorization value that has been silently overwritten so far, because such a value will now reach the server.

Tests should run each interceptor with a fake chain that records the request it receives. For both auth interceptors, they should pin that the request's own Authorization and Accept-Language survive with a user token stored, that the defaults appear when those headers are absent, and that X-App-Token is always the configured value. For the analytics interceptor, one case without Accept should yield "application/json", and one with "text/plain" should keep it.

@@ -7,6 +7,22 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+
+/** Sets a header only if [request] does not carry it: what a request sets for itself wins over the default. */
+private fun Request.Builder.defaultHeader(request: Request, name: String, value: String): Request.Builder =
+    if (request.header(name) == null) header(name, value) else this
+
+/**
+ * The headers both backends expect. The static token is always the app's own;
+ * the locale and the user token are defaults that a single request may override.
+ */
+private fun Request.withBackendHeaders(staticToken: String, userToken: String, locale: String): Request {
+    val builder = newBuilder()
+        .defaultHeader(this, "Accept-Language", locale)
+        .header("X-App-Token", staticToken)
+    if (userToken.isNotEmpty()) builder.defaultHeader(this, "Authorization", "Bearer $userToken")
+    return builder.build()
+}
 
 /** Names the app and the environment on every request. */
 class AppInfoInterceptor(private val appName: String, private val environmentType: Int) : Interceptor {
@@ -18,16 +34,11 @@
     )
 }
 
-/** The user backend: the user's token when logged in, else the app's static token, and the locale. */
+/** The user backend: the app's static token, the user's token when logged in, and the locale. */
 class ExplorerAuthInterceptor(private val staticToken: String, private val locale: String) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
-        val builder = request.newBuilder().header("Accept-Language", locale).header("X-App-Token", staticToken)
         val userToken = SharedPreferencesLocalStorage.getInstance()?.accessToken.orEmpty()
-        if (request.header("Authorization") == null && userToken.isNotEmpty()) {
-            builder.header("Authorization", "Bearer $userToken")
-        }
-        return chain.proceed(builder.build())
+        return chain.proceed(chain.request().withBackendHeaders(staticToken, userToken, locale))
     }
 }
 
@@ -43,10 +54,8 @@
     private val locale: String
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
-        val builder = chain.request().newBuilder().header("Accept-Language", locale).header("X-App-Token", staticToken)
         val userToken = storage?.accessToken.orEmpty()
-        if (userToken.isNotEmpty()) builder.header("Authorization", "Bearer $userToken")
-        return chain.proceed(builder.build())
+        return chain.proceed(chain.request().withBackendHeaders(staticToken, userToken, locale))
     }
 }
 
@@ -55,8 +64,10 @@
     override fun authenticate(route: Route?, response: Response): Request? = null
 }
 
-/** The analytics endpoint takes JSON. */
+/** The analytics endpoint takes JSON, unless a request asks for another type itself. */
 class ActiveCampaignInterceptor : Interceptor {
-    override fun intercept(chain: Interceptor.Chain): Response =
-        chain.proceed(chain.request().newBuilder().header("Accept", "application/json").build())
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        return chain.proceed(request.newBuilder().defaultHeader(request, "Accept", "application/json").build())
+    }
 }
